When a user turns down the hotspot-detected notification or dialog, the only cleanup available just clears it. The network stays in reporting and can be offered again later. Users need a way to decline so the network stops being offered until it has gone unseen for a while.

cancelHNDNotificationAndDialog clears the pending flag and records the cancel time as the network's last-sent-intent time. It then hides the notification and clears the dialog actions. It does nothing to the entry's state. As I read the reporting branch of processHndNotifications, a cancelled entry probably stays in STATE_REPORTING. Once maxNoticeFrequency units have passed and the network is again the strongest candidate, it is sent again. This repeats until numSentIntent reaches maxNoticeNumber. For example, with maxNoticeNumber 3 and one notice sent, a plain cancel still leaves two more notices to come. A user who has already said no has no way to stop them.

I want a public decline entry point beside the cancel. It reads the pending SSID and BSSID before anything is cleared and reuses cancelHNDNotificationAndDialog for the cleanup. It then looks up the matching entry among getNonLearning, resets its reporting counters and sets it to STATE_IGNORING. Reusing the existing ignoring state means the pass already knows what to do with it. The entry goes to monitoring if the user later configures the network. It goes back to learning after ignoreNotSeenDays units unseen. I don't want to change cancelHNDNotificationAndDialog itself. The disabled, connected and aged-out paths call it and must keep the entry in reporting.

The lookup happens after the cancel. The entry object is then read from the store once the last-sent time has been written, and resetReportingCounters wins over it. If nothing is pending, the method returns false and touches nothing, the same guard cancel uses. If the entry has already gone from the store, the notification is still cleared and the method returns false. It returns true only when an entry really moved to ignoring. The class header comment says only cancelHNDNotificationAndDialog clears the pending mark, so it needs to mention the new path.

A test should cover three cases. A pending reporting entry with numSentIntent 1 ends in STATE_IGNORING with its counters reset, and the pending flag cleared. With nothing pending, the method returns false and no state changes. A pending SSID or BSSID that has no matching entry still clears the notification and returns false.

@@ -6,7 +6,8 @@
  * it moves non-learning store entries between the reporting, monitoring, ignoring, missed-dialog
  * and learning states, and looks at qualifying learning entries only when no reporting, monitoring
  * or missed-dialog entry was handled. At most one intent goes out per pass, and sendOftSeenIntent
- * marks it pending in the store until cancelHNDNotificationAndDialog clears it.
+ * marks it pending in the store until cancelHNDNotificationAndDialog or declineHNDNotification
+ * clears it. Declining also moves the pending network to the ignoring state.
  */
 package com.ixvirio.hotspot.service;
 
@@ -142,6 +143,33 @@
 		}
 	}
 	
+	/**
+	 * Clean up any pending HND notification/dialog because the user declined it, and move its
+	 * network to IGNORING so it is not offered again until ignore-not-seen-days has passed.
+	 *
+	 * @return true if the pending network was found and moved to IGNORING
+	 */
+	public boolean declineHNDNotification() {
+		String notificationBSSID = mOftSeenStore.getPendingNotificationBSSID();
+		String notificationSSID = mOftSeenStore.getPendingNotificationSSID();
+		if (notificationSSID == null || notificationBSSID == null || !mOftSeenStore.isNotificationPending()) {
+			return false;
+		}
+		cancelHNDNotificationAndDialog();
+		OftSeenHotspot[] nonLearningHotspots = mOftSeenStore.getNonLearning();
+		if (nonLearningHotspots != null) {
+			for (int i = 0; i < nonLearningHotspots.length; i++) {
+				if (nonLearningHotspots[i].ssid.equals(notificationSSID) && nonLearningHotspots[i].bssid.equals(notificationBSSID)) {
+					Hotspot.hotspotLog(TAG, "declineHNDNotification: user declined, moving " + notificationSSID + " to IGNORING");
+					nonLearningHotspots[i].resetReportingCounters();
+					nonLearningHotspots[i].setState(STATE_IGNORING);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Main entry point for processing scanned networks for HND notifications. Updates the oft-seen store
 	 * and decides whether to send an oft-seen hotspot broadcast.
